BotIob's Name table repeats TopIob's thirteen label/pattern rows almost word for word. Only the hex wire on IN2 differs. Keeping two copies in step is error-prone. BotIob should reuse the Top rows and state only its one difference, with every row unchanged.

TopIob and BotIob bind the same twelve-input mux patterns from IobHexMux12to1. Each Name table lists OFF, LONG_HORIZ0, three hex wires, then IQ0–IQ3 and I0–I3 in input-number order. Every row in BotIob's table matches TopIob's except the one at index 3. There Top has HEX_VERT_SOUTH0 and Bot has HEX_VERT_NORTH0, both bound to IobHexMux12to1.IN2. The two tables are two copies of one table. If the IOB-output ordering is corrected in one and not the other, the copies drift apart.

I want BotIob.Name built from TopIob.Name with that single row swapped. I add a small private static helper in the outer class. It copies a base table, clones each row so the two public tables share no inner arrays, and puts a freshly built label/pattern row at the given index. Deriving Top from Bot would serve equally well. Top comes first in the file and its javadoc already describes the order, so Top stays the source. I reject a plain shallow `clone()` of the outer array. A caller writing into BotIob.Name[0] would then silently change TopIob.Name[0], which cannot happen today.

Nothing a caller sees changes. Name keeps its name, type, length and row order, and the int[] fields stay as they are. BotIob.Name[3] today is {"HEX_VERT_NORTH0", Util.IntArrayToString(IobHexMux12to1.IN2)}, and the helper builds exactly that from the same HEX_VERT_NORTH0 field. BotIob.Name[9] today is {"I0", Util.IntArrayToString(IobHexMux12to1.IN8)}. It is now a copy of TopIob.Name[9], and since TopIob.I0 is also IN8, the value is the same. Referencing TopIob.Name and calling replaceRow from BotIob's initializer triggers TopIob's and the outer class's initialisation first, neither of which has dependencies back on BotIob.

A test should compare BotIob.Name with TopIob.Name row by row. It should expect equality everywhere except index 3. It should also assert that the two tables do not share row arrays. BotIob's Name javadoc has to change, because the table is no longer written out in full.

@@ -78,6 +78,17 @@
          * new int[1] is zero-filled, so OFF is {0} and ON is {1}.
          */
         public static final int[] OFF = new int[1];
+    }
+
+    private static String[][] replaceRow(String[][] base, int index, String label, int[] pattern)
+    {
+        String[][] copy = new String[base.length][];
+        for (int i = 0; i < base.length; i++)
+        {
+            copy[i] = base[i].clone();
+        }
+        copy[index] = new String[] {label, Util.IntArrayToString(pattern)};
+        return copy;
     }
 
     public static class TopIob
@@ -233,30 +244,10 @@
             IobHexMux12to1.IN11;
 
         /**
-         * Follows the same input-number order as TopIob's Name, with HEX_VERT_NORTH0 as the second
-         * hex wire row.
+         * A copy of TopIob's Name in the same input-number order, with HEX_VERT_NORTH0 replacing
+         * the second hex wire row (index 3).
          */
         public static final String[][] Name =
-        {
-            {"OFF", Util.IntArrayToString(OFF)}, // this will get converted to a string
-            
-            // Long Horizontal Wires
-            {"LONG_HORIZ0", Util.IntArrayToString(LONG_HORIZ0)},
-
-            // Hex Extension Wires
-            {"HEX_VERT_M2", Util.IntArrayToString(HEX_VERT_M2)},
-            {"HEX_VERT_NORTH0", Util.IntArrayToString(HEX_VERT_NORTH0)},
-            {"HEX_HORIZ_EAST0", Util.IntArrayToString(HEX_HORIZ_EAST0)},
-
-            // IOB outputs
-            {"IQ0", Util.IntArrayToString(IQ0)},
-            {"IQ1", Util.IntArrayToString(IQ1)},
-            {"IQ2", Util.IntArrayToString(IQ2)},
-            {"IQ3", Util.IntArrayToString(IQ3)},
-            {"I0", Util.IntArrayToString(I0)},
-            {"I1", Util.IntArrayToString(I1)},
-            {"I2", Util.IntArrayToString(I2)},
-            {"I3", Util.IntArrayToString(I3)}
-        };
+            replaceRow(TopIob.Name, 3, "HEX_VERT_NORTH0", HEX_VERT_NORTH0);
     }
 }
